The constructor of the trajectory control window decides twice, with the same type test, whether the file gets an energy graph. It also sizes the window through two nearly identical height formulas that differ only in the series count. The duplicated test and formula make it easy for graph creation and window sizing to drift apart. Simplify this logic without changing the window's size or layout.

Today the constructor writes out `trajectoryFile.type == 0 || trajectoryFile.type == 1` in full twice. The first time decides whether an `EnergyGraphPanel` and its scroll pane are created. The second time decides whether the window is sized for a graph or given the fixed 195-pixel height. Both tests must always agree. If someone later lets another trajectory type draw a graph and updates only one of them, the window gets a graph squeezed into 195 pixels, or a tall empty window with no graph. Inside the sizing block, `clientHeight` is first set to 0 and then assigned in one of two branches. The branches are identical except that one uses `dataNum` and the other `dataNum - 1`, depending on whether `labelIndex` is -1. A separate `if` then caps the result at the screen height.

I will compute the graph decision once, as a local boolean, just before the graph is built, and reuse it for sizing. The series count becomes a single expression that picks `dataNum` or `dataNum - 1`. The height is then one formula, `50 + 180 + 300 * seriesNum`, capped with `Math.min` against `d.height`. That is the same as the old "if smaller, replace" step. I also considered testing `graphPanel != null` in the sizing block, as the listeners do. That would tie the height to whether a graph exists, but the type test would still appear once in a different form. A named boolean makes both spots read the same way and keeps the reason next to the first use. The boolean stays local to the constructor because nothing else needs it; the listeners and `drawCurrentStepGraph` keep their null checks on `graphPanel`.

The results must be identical for every input. Take a type 0 file with `dataNum` 3 and `labelIndex` -1 on a 1080-pixel-high screen. The old code gives 50+180+900 = 1130, capped to 1080. The new code gives seriesNum 3 and min(1130, 1080) = 1080. With a label column set, the old code gives 50+180+600 = 830, which is under 1080 and stays 830. The new code gives seriesNum 2 and min(830, 1080) = 830. A type 2 file skips both blocks in both versions and still gets bounds (d.width - 300, 0, 300, 195). The halving of `d.width` for wide screens happens before this block and is untouched, as is the x position, `d.width - 300`.

There are no edge cases beyond the ones the old code already had. A `dataNum` of 0 with a label set still yields a negative series count and a height of 230 - 300 = -70, exactly as before. I am not changing that behaviour here. The existing comment about the height formula and its example values stays true and remains above the new expression.

A test should build the window for type 0 and type 1 files with and without `labelIndex`, and for another type. It should check that the bounds match the values above, including the cap at the screen height. It should also check that a graph scroll pane is present exactly when the height is not the fixed 195.

@@ -65,7 +65,10 @@
 
 		mainPanel.setLayout(new BorderLayout());
 
-		if (trajectoryFile.type == 0 || trajectoryFile.type == 1) {
+		// Only types 0 and 1 carry energy data, so only they get a graph; the same decision
+		// sizes the window below.
+		boolean showGraph = trajectoryFile.type == 0 || trajectoryFile.type == 1;
+		if (showGraph) {
 			graphPanel = new EnergyGraphPanel(trajectoryFile);
 			JScrollPane jscrollpane = new JScrollPane(graphPanel,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -86,18 +89,13 @@
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
 		if ( d.width > 2000 ) d.width /= 2;
-		if (trajectoryFile.type == 0 || trajectoryFile.type == 1) {
-			int clientHeight = 0;
+		if (showGraph) {
 			// Height is 230 plus 300 per plotted series, with one series fewer when labelIndex is
 			// set. For example, dataNum 3 gives 50+180+900 = 1130, or 830 with a label. The result
 			// is capped at the screen height.
-			if (trajectoryFile.labelIndex == -1) {
-				clientHeight = 50 + 180 + 300 * (trajectoryFile.dataNum);
-			}
-			else {
-				clientHeight = 50 + 180 + 300 * (trajectoryFile.dataNum - 1);
-			}
-			if ( d.height < clientHeight ) clientHeight = d.height;
+			int seriesNum = (trajectoryFile.labelIndex == -1)
+				? trajectoryFile.dataNum : trajectoryFile.dataNum - 1;
+			int clientHeight = Math.min(50 + 180 + 300 * seriesNum, d.height);
 			// The window is 300 pixels wide, flush with the right edge of the possibly halved
 			// screen width.
 			setBounds( d.width - 300, 0, 300, clientHeight );
